When a coroutine that is running one of the three payment steps is cancelled, for example because the user leaves the screen, the step currently returns a failed Result, as if the payment had gone wrong. Cancelling the caller should cancel the step like any other suspend call. Separately, when requestSandPay gets no answer within its 2000 ms, the failure it returns is a coroutine cancellation exception, which callers can easily mistake for their own cancellation. That case should be an ordinary payment failure with a short readable message, "支付超时[#1]". All other failures should still arrive as failed Results.

All three functions, createRechargeOrder, requestAliPay and requestSandPay, wrap their whole body in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that withContext throws when the calling coroutine is cancelled. The caller therefore gets a failed Result, although nothing about the payment has failed. Code after the call keeps running in a cancelled coroutine until its next cancellable suspension point, and it may well treat the Result as a payment error.

requestSandPay has the same confusion in the other direction. Its withTimeout(2000) throws TimeoutCancellationException, which is a subclass of CancellationException. runCatching stores it in the Result, so a genuine payment problem is reported as a cancellation. If a consumer unwraps that Result with getOrThrow inside a launched coroutine, the coroutine ends silently as cancelled, and no error handler sees anything. RequestSandPayUseCase returns the Result as it receives it, so nothing at that level corrects the exception type.

The two problems need one consistent rule: a failed Result describes the step, and cancellation of the caller is thrown. I put the rule in one private helper, payStep, which replaces runCatching as the outer wrapper in all three functions. Repeating a try and catch in each function would work too, but then the three copies could drift apart. The public signatures do not change, so the use cases that call these functions still compile.

The simplest helper would rethrow every CancellationException, but I think that goes too far. requestSandPay hands its continuation to PayResultListener, and I still have to check whether that listener ever cancels the continuation instead of resuming it. If it does, the exception reaches an active caller, and rethrowing it would end a coroutine that nobody cancelled. So payStep calls coroutineContext.ensureActive() when it catches a CancellationException. That call throws if the caller is cancelled. Otherwise the helper returns Result.failure(e), which is what such a caller gets today.

For the timeout, catching TimeoutCancellationException around withTimeout looks natural, but it cannot easily tell whose timeout fired. A caller may wrap requestSandPay in a shorter withTimeout of its own, and that exception has the same type. withTimeoutOrNull makes the distinction for me: it returns null only when its own time limit expires, and it lets an outer timeout propagate. The block produces a non-null OrderInfo, so null can only mean that the 2000 ms have run out, and the elvis operator then throws SimpleFailedException. The limit itself stays at 2000, and cancellation of the inner continuation still reaches TimeoutCancelHandler.

Take a caller of requestSandPay that stays active while the listener never resumes. Under the present lines, the call returns after about 2000 ms with a failed Result holding a TimeoutCancellationException. Under the new lines, withTimeoutOrNull returns null at the same point, SimpleFailedException is thrown inside withContext, and payStep returns a failed Result whose exception is created with the message "支付超时[#1]". I choose a text that speaks of a timeout rather than of a failed payment, because the cashier may already have been started and its outcome is not known at that moment. The tag only keeps the case recognisable when a user quotes the message.

Now take a caller that is cancelled 500 ms into requestSandPay. Today withContext throws a CancellationException, runCatching captures it, and the caller receives a failed Result. With payStep, the same exception is caught, ensureActive() finds the caller's job cancelled and throws, and no Result is returned. If the cancellation comes from the caller's own withTimeout(500), the surrounding coroutine is the cancelled one, so its timeout exception propagates to that withTimeout as it should.

requestAliPay needs one extra remark. payV2 blocks its thread, and coroutine cancellation does not interrupt it, so a cancelled caller still waits until the payment flow returns. Only then does the cancellation surface. That waiting is the same as today, and I say so in the comment beside the call, because someone could otherwise expect cancellation to close the payment screen. A payment that completes after its caller is cancelled is not delivered as a success today either, so its final state probably has to come from the server.

Ordinary exceptions keep their path. payStep has a second catch for Throwable that returns Result.failure(e), so an error thrown by the API call, by ApiResponseUtil.unwrap or by the payment SDK still becomes a failed Result. I keep Throwable rather than narrowing it to Exception, because runCatching also captures errors such as a missing class. The file's header comment says that runCatching turns any exception into a failed Result, which would no longer be true, so it has to state the new rule.

Tests should pin down the boundary between the two outcomes. Cancelling the caller while commitRechargeOrder is suspended must let the CancellationException out, and no code after the call may run. An ordinary exception from the same API call must still give a failed Result holding that exception. For requestSandPay, a listener that never answers must give a failed Result with SimpleFailedException, and a shorter outer withTimeout must throw its own TimeoutCancellationException. A block that throws a CancellationException while the caller is active should still yield a failed Result. The requestSandPay cases depend on ContextHolder and PayUtil, so they probably need a device or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps three payment steps as suspend functions that return Result: creating a recharge order
  * through the API, running an Alipay payment and starting a Sand cashier payment. Each step does
- * its blocking or callback work on a dispatcher, and runCatching turns any exception thrown there
- * into a failed Result. Both payment calls read the current activity from ContextHolder, so one
- * must be set before either is called.
+ * its blocking or callback work on a dispatcher, and payStep turns an exception thrown there into
+ * a failed Result. Cancellation of the calling coroutine is the exception to this: it is thrown to
+ * the caller, because a cancelled caller says nothing about the payment itself. Both payment calls
+ * read the current activity from ContextHolder, so one must be set before either is called.
  */
 package app.pay
 
@@ -21,7 +22,10 @@
 import app.util.AppUtils
 import feature.pay.GiftMarker
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import util.ContextHolder
 import common.GsonUtil
@@ -31,7 +35,7 @@
     private val dispatchers: DispatcherProvider,
 ) : GiftMarker {
     suspend fun createRechargeOrder(map: @JvmSuppressWildcards
-       HashMap<String, Any?>): Result<RechargeOrderModel> = runCatching {
+       HashMap<String, Any?>): Result<RechargeOrderModel> = payStep {
         val apiResponse = withContext(dispatchers.context()) {
             apiService.commitRechargeOrder(map)
         }
@@ -41,9 +45,10 @@
     }
 
     suspend fun requestAliPay(orderInfo: String): Result<Any> =
-        runCatching {
+        payStep {
             // payV2 blocks the calling thread until the payment flow returns, so it runs on the io
-            // dispatcher.
+            // dispatcher. Cancelling the caller does not interrupt it: the cancellation is thrown
+            // only after payV2 has returned.
             withContext(dispatchers.io()) {
                 val activity: Activity = ContextHolder.activity
                 val alipay = PayTask(activity)
@@ -74,13 +79,14 @@
             }
         }
 
-    suspend fun requestSandPay(orderInfo: String): Result<OrderInfo> = runCatching {
+    suspend fun requestSandPay(orderInfo: String): Result<OrderInfo> = payStep {
         withContext(dispatchers.io()) {
-            // If no result arrives within 2000 ms, withTimeout cancels and the Result fails with a
-            // timeout exception.
-            withTimeout(2000) {
+            // If no result arrives within 2000 ms, withTimeoutOrNull cancels the wait and returns
+            // null, which is reported as the fixed timeout message tagged #1. A timeout set by the
+            // caller does not end up here: it propagates as the caller's own cancellation.
+            withTimeoutOrNull(2000) {
                 // The continuation goes to PayResultListener, and the coroutine stays suspended
-                // until that listener resumes it or the timeout cancels it.
+                // until that listener resumes it, or the timeout or the caller cancels it.
                 suspendCancellableCoroutine<OrderInfo> { cancellableContinuation ->
                     val activity = ContextHolder.activity
                     PayUtil.CashierPaySingle(
@@ -88,8 +94,25 @@
                         PayResultListener(cancellableContinuation, activity))
                     cancellableContinuation.invokeOnCancellation(TimeoutCancelHandler.INSTANCE)
                 }
-            }
+            } ?: throw SimpleFailedException("支付超时[#1]")
         }
     }
 
+    /**
+     * Runs one payment step and wraps its outcome in a Result. Unlike runCatching, it does not
+     * report the cancellation of the calling coroutine as a failed step, but throws it.
+     */
+    private suspend inline fun <T> payStep(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Throws if the caller itself has been cancelled.
+            coroutineContext.ensureActive()
+            // The caller is still active, so only something inside the step was cancelled. For the
+            // caller that is a failed step like any other.
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
 }
